The topic index adapter does not own its data. setList keeps the caller's list and sorts it in place, so the caller's order changes under it. clearList later empties that same list, wiping data the caller still holds. setList and appendList also change what the adapter reports without telling the view. A ListView can then throw on its next layout if no refresh follows, and setList(null) crashes.

The adapter should hold its own copy of the categories. Lists passed in should be left untouched. Every change should reach the view by itself, and a null list should leave the adapter empty.

Today setList assigns the caller's list straight to catList and then calls Collections.sort on it. The comment above it admits this: the caller sees the new order, the list must not be null, and refresh or notifyDataSetChanged has to follow. clearList then calls this.catList.clear(). After a setList, that is the caller's own list. So the adapter sorts data it was only asked to show and later empties it. Whatever the caller keeps for paging, filtering or retrying is quietly emptied.

The notify gap is worse than awkward. setList can swap a list of one size for a list of another, and appendList grows the list. Neither calls notifyDataSetChanged, so getCount changes behind the view's back. ListView checks at layout time that the adapter count still matches the count it last saw. If it does not, it throws an IllegalStateException saying the content changed without a notification. Any caller that forgets the follow-up refresh is one layout pass away from a crash. The rule that a refresh must follow lives only in a comment.

The null case rounds this out. setList(null) stores null and then sorts it, which throws a NullPointerException at once. If the sort were ever skipped, getCount would throw later. appendList already treats null as "nothing to add", so the two entry points disagree.

The cause of all three is that catList is a reference the adapter swaps in, not a collection it owns. The fix is to give the adapter one list for its whole life. The constructor already builds an ArrayList for catList, and only setList ever replaces it. I make the field final, keep the constructor's assignment, and have setList clear that list and copy the caller's entries into it. Sorting then only ever touches the adapter's list, and clearList only ever empties it.

One alternative the code suggests is to keep the aliasing and only strengthen the comments. That leaves both the surprise mutation and the crash in place, so it fixes nothing. Another is to copy in setList but leave notification to callers, as the comment says. But a copy-and-forget setList still changes getCount silently. The whole point is that the adapter's state and the view's idea of it cannot drift apart. So setList and appendList both end by notifying.

Sorting and notifying now happen in three places: refresh, setList and appendList. I pull them into one private helper, sortAndNotify. It sorts catList only when it has more than one entry, since a shorter list is already in order. Then it calls notifyDataSetChanged. refresh used to skip sorting only for a null or empty list. catList can no longer be null, and sorting a single entry changes nothing, so refresh behaves as before. It sorts the held list when it has more than one entry and notifies every time.

setList becomes: clear the held list, add everything from the argument if it is not null, then sortAndNotify. A null argument now gives an empty adapter and a notification instead of an exception, which matches how appendList already treats null. appendList keeps its addAll-then-sort shape but calls sortAndNotify instead of Collections.sort. The Chinese javadoc says "add from the tail" and stays as it is. The entries are still added at the end and then re-sorted, just as before.

getList still returns the internal list, because other parts of the program may read or even edit it. I keep that contract and fix its comment. The returned list is the adapter's own, and changes made through it need refresh to be sorted and shown. Returning an unmodifiable view would be safer in theory. It could break a caller that edits entries today, and that is not what this fix is about.

clearList keeps clear() followed by notifyDataSetChanged. Its comment claims it also empties a list the caller gave to setList. That stops being true, so the comment changes to say it only empties the adapter's copy. The header comment at the top of the class also needs one more sentence. The adapter keeps its own copy, never sorts or clears lists passed in, and notifies the view on each change.

Here is a concrete example. Say the caller builds a list holding two categories, B then A, where TopicCatsEntity's compareTo puts A first. Under the present lines, setList sorts the caller's list, so the caller's variable now reads A, B. A later clearList leaves it at size 0. Under the new lines, the caller's list still reads B, A, the adapter holds A, B, and after clearList the caller's list still has two entries. Also, the view is told about both entries as soon as setList returns.

A second example is the crash path. The list view currently shows an adapter with 0 rows. A caller then does setList with 10 entries and does not call refresh. Today getCount jumps from 0 to 10 with no notification, and the next layout pass can throw. With the change, setList has already notified, and the view re-reads a count of 10. A caller that still calls refresh afterwards just re-sorts an already sorted list and notifies again. That is harmless.

There are edge cases to think through. Passing the same list to setList twice in a row copies it each time, with no sharing. Passing the list that getList returned back into setList is a real trap. The clear would empty the source before the addAll read it, and the adapter would end up empty. I guard against this by copying the argument into a fresh ArrayList before clearing when it is the held list itself. appendList with getList's own list as the argument is a different case. addAll on an ArrayList copies its argument to an array first, so it simply doubles the entries, as it would today.

Callers will notice some differences, and I name them in the comments. setList no longer reorders the list it is given and accepts null. setList and appendList now notify on their own. clearList no longer empties the caller's list. Nothing about sort order, row binding in getView, or the static readIds map changes.

A test should pin these things down. The list passed to setList keeps its original order and size after setList and after clearList. getCount matches the passed list's size right after setList, with a registered DataSetObserver seeing onChanged. setList(null) gives a count of 0 without throwing. appendList also fires onChanged. Passing getList's own list to setList keeps the same entries in sorted order.

@@ -1,6 +1,8 @@
 /*
- * List adapter for the topic index that re-sorts its categories by TopicCatsEntity's natural order
- * on every set, append or refresh. Each row shows a new badge, title, heat count, intro and
+ * List adapter for the topic index that keeps its own copy of the categories and re-sorts it by
+ * TopicCatsEntity's natural order on every set, append or refresh, notifying the view each time.
+ * Lists passed in are never sorted or cleared by the adapter. Each row shows a new badge, title,
+ * heat count, intro and
  * picture. A type icon marks video topics, and a topic with a URL gets the second icon instead.
  * Titles of categories marked read are greyed. The read ids live in a static map that every
  * adapter instance shares and that stays filled until clearReadIds is called.
@@ -29,7 +31,8 @@
 
     private TopicIndexActivity activity;
     private LayoutInflater inflater = null;
-    private List<TopicCatsEntity> catList;
+    // Created once in the constructor and never replaced, so the adapter alone decides its contents.
+    private final List<TopicCatsEntity> catList;
     private DisplayImageOptions defaultImage;
 
     public TopicIndexListAdapter(TopicIndexActivity indexActivity) {
@@ -65,23 +68,42 @@
 
 
     public void refresh() {
-        // Sorting is skipped for a null or empty list, but the adapter is notified either way.
-        if (catList != null && catList.size() > 0) {
+        // Re-sorts the held list, for example after entries obtained through getList were changed,
+        // and notifies the view.
+        sortAndNotify();
+    }
+
+    /**
+     * Sorts the held list and tells the view, so getCount never changes without a notification.
+     */
+    private void sortAndNotify() {
+        // A list of fewer than two entries is already in order.
+        if (catList.size() > 1) {
             Collections.sort(catList);
         }
         notifyDataSetChanged();
     }
 
     public List<TopicCatsEntity> getList() {
+        // This is the adapter's own list. Changes made through it are only sorted and shown after
+        // refresh.
         return catList;
     }
 
     public void setList(List<TopicCatsEntity> catList) {
-        // The caller's list is kept and sorted in place, so the caller sees the new order too. The
-        // list must not be null. No notify is sent, so refresh or notifyDataSetChanged has to
-        // follow.
-        this.catList = catList;
-        Collections.sort(this.catList);
+        // The entries are copied into the adapter's own list, so the caller's list keeps its order
+        // and is not emptied by a later clearList. A null argument leaves the adapter empty. The
+        // view is notified, so no separate refresh is needed.
+        List<TopicCatsEntity> source = catList;
+        if (source == this.catList) {
+            // Clearing would empty the source before it is read, so copy it first.
+            source = new ArrayList<TopicCatsEntity>(source);
+        }
+        this.catList.clear();
+        if (source != null) {
+            this.catList.addAll(source);
+        }
+        sortAndNotify();
     }
 
     @Override
@@ -105,16 +127,17 @@
      * @param catList
      */
     public void appendList(List<TopicCatsEntity> catList) {
-        // A null argument adds nothing, but the list is still re-sorted; like setList, this does
-        // not notify.
+        // The entries are copied in and the caller's list is left as it is. A null argument adds
+        // nothing, but the list is still re-sorted and the view notified, as with setList.
         if (catList != null) {
             this.catList.addAll(catList);
         }
-        Collections.sort(this.catList);
+        sortAndNotify();
     }
 
     public void clearList() {
-        // Clears the held list in place, which also empties a list the caller gave to setList.
+        // Empties only the adapter's own copy; lists given to setList or appendList keep their
+        // entries.
         this.catList.clear();
         this.notifyDataSetChanged();
     }
